Editing the review data of a cached homework frame is awkward today. The evaluate ids and back reasons can only be replaced wholesale. A list read back from its stored comma-joined text is fixed-size, so adding or removing one entry later throws. Nothing stops a caller from putting in an entry that contains a comma, and such an entry splits into several once saved and read again. Single entries should be addable, removable and checkable without touching the stored text format. Entries that cannot survive that format should be refused up front.

The model keeps two review lists, `mEvaluateids` and `mBackReasons`, and stores them as one comma-joined text value each. `getEvaluateIdsStr` and `getBackReasonsStr` join a list with "," and give null for a null or empty list. The persistence layer writes those strings straight into its "evaluateids" and "backreasons" columns. `setEvaluateIdsWithStr` and `setBackReasonsWithStr` go the other way: they call `str.split(",")` and wrap the array with `Arrays.asList`.

The weak point is that last call. `Arrays.asList` returns a list backed by the array, and that list cannot change size. Suppose a frame is restored from the cache with `setEvaluateIdsWithStr("3,7")`. A later `getEvaluateids().add("9")` then throws UnsupportedOperationException. The doc comment on the setter even warns about this, but the class offers nothing else. A caller who wants to attach one more evaluate scheme or drop one back reason has to build a fresh list by hand, copy the old entries, and call the plain setter. Every call site has to repeat that bookkeeping.

The second gap is validation. The stored form has no escaping, so an entry that holds a comma does not round trip. If "1,2" is appended to [3, 7], the list saves as "3,7,1,2" and reads back as four entries. Empty entries are a related problem: an empty string in the middle of a list saves as ",," and comes back as "", while a trailing one is dropped by `split` altogether. Nothing in the class stops either case from getting in.

I want per-entry operations on both lists: add, remove, contains and clear. Each add refuses what the stored form cannot carry. Lists parsed from text should also become growable, so that calling code mutating the returned list no longer blows up.

I am not changing the encoding itself. Escaping commas or switching to JSON would fix the round trip more thoroughly, but saved rows already hold plain comma-joined text, and old data would then be misread. Joining and splitting therefore keep exactly their present results. `splitByComma` still calls `str.split(",")`, so trailing empty parts are still dropped and leading ones still stay. The only difference is that the array is copied into an `ArrayList`. The join code is moved into one shared private helper, `joinWithComma`. Its result is unchanged: null for a null or empty list, otherwise the entries separated by single commas with none at the end. Both `get...Str` methods keep their names and their null result, so the persistence code gets the same values as today.

The add methods have to cope with whatever list the field holds. It may be null, a fixed-size list left by older code, or any list a caller handed to `setEvaluateids`. The private helper `toGrowable` returns the list as it is when it is already a `java.util.ArrayList`. Otherwise it copies the entries into a new one, and for null it starts an empty one. The list from `Arrays.asList` is a separate private class, not a subclass of `java.util.ArrayList`, so it is always copied. This means the field can end up holding a different object from the one a caller passed in. I say so in the method comments. The alternative would be to copy inside `setEvaluateids` every time, but that would change what `getEvaluateids` returns right after a set. I would rather not change that.

`addEvaluateId` refuses empty ids, ids with a comma and ids already present, and returns false in those cases. Duplicates make no sense for ids of evaluate schemes. `addBackReason` applies the same storability check but allows repeats, because reasons are free entries whose order and number may matter to whoever displays them. The shared check is `isStorable`: not empty per `TextUtils.isEmpty`, and no ',' character. I test the ASCII comma only, since that is the only separator `split` honours. A full-width comma inside a reason is harmless and stays allowed.

The remove methods drop every copy of the given entry, using `removeAll` with `Collections.singletonList`. A parsed string such as "3,3" produces duplicates, and removing only the first copy would leave the id in place, which a caller would find surprising. Each remove method first asks the matching contains method. When the entry is absent it returns false without copying the list, so a miss leaves the field's object untouched. When the last entry goes, the list stays empty rather than null. `getEvaluateIdsStr` then still returns null, because its empty-list check is kept in the helper.

The clear methods set the field back to null, which is the state of a new instance. `getEvaluateids` then returns null, as it would for a frame that never had ids, and the `...Str` getters give null too.

The empty-input behaviour of the string setters stays as it is. They still return null and leave the current list in place when given null or "". Callers may rely on that, and the comments already say so. I only rewrite the sentences that speak of a fixed-size result, since those become false. The class doc comment at the top gains a sentence about the single-entry operations and the refusal rule.

Two new imports are needed, `java.util.ArrayList` and `java.util.Collections`. `Arrays` stays in use for wrapping the split array before the copy.

Some examples. With `setEvaluateIdsWithStr("3,7")` followed by `getEvaluateids().add("9")`, the code today throws. Afterwards the list becomes [3, 7, 9] and `getEvaluateIdsStr` gives "3,7,9". `addEvaluateId("9")` gives the same result and returns true, and a second `addEvaluateId("9")` returns false and leaves "3,7,9". `addEvaluateId("1,2")` returns false and the stored string does not change. With reasons parsed from ",a", the list is ["", "a"] as before. `removeBackReason("a")` leaves [""], and that joins to the empty string, exactly as the old join would have produced for such a list.

A test should pin down several things. It should check that the `...Str` getters give identical output for null, empty, one-element and many-element lists. It should check that parsing ",3" and "3,7," gives the same entries as before. Lists from both string setters should accept add and remove. Adds of empty, comma-holding and (for ids) duplicate values should return false and leave the joined string unchanged. Remove should drop every copy and return false for an absent entry. An add on a list passed in through the plain setter, including one from `Arrays.asList`, should work instead of throwing.

@@ -3,13 +3,16 @@
  * and JSON text for videos, questions and class. Two list fields, evaluate ids and back reasons,
  * convert to and from comma-joined strings so they can be stored as a single text value. The
  * get...Str methods join a list, and the set...WithStr methods split a string and replace the
- * list.
+ * list with a growable one. Single entries can also be added, removed or looked up; entries that
+ * are empty or hold a comma are refused, since they would not survive that stored form.
  */
 package com.iflytek.commonlibrary.models;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -198,18 +201,7 @@
 	 * must check for null before storing it.
 	 */
 	public String getEvaluateIdsStr() {
-		String tmpStr = null;
-		if (mEvaluateids != null && !mEvaluateids.isEmpty()) {
-			StringBuilder tmp = new StringBuilder();
-			int size = mEvaluateids.size();
-			for (int i = 0; i < size; ++i) {
-				tmp.append(mEvaluateids.get(i));
-				if (i < size - 1) {
-					tmp.append(",");
-				}
-			}
-			tmpStr = tmp.toString();
-		}
+		String tmpStr = joinWithComma(mEvaluateids);
 		
 		return tmpStr;
 	}
@@ -221,19 +213,61 @@
 	/**
 	 * Null or empty text returns null and leaves the current list untouched. Otherwise
 	 * String.split(",") builds the list, so "3,7,9" gives [3, 7, 9]. Trailing empty parts are
-	 * dropped ("3,7," gives [3, 7]), but leading ones stay (",3" gives ["", "3"]). Arrays.asList
-	 * gives a fixed-size list, so later add or remove calls on it throw. An id that itself holds a
-	 * comma does not survive the round trip.
+	 * dropped ("3,7," gives [3, 7]), but leading ones stay (",3" gives ["", "3"]). The result is a
+	 * growable ArrayList, so later add or remove calls on it work. An id that itself holds a comma
+	 * does not survive the round trip, which is why addEvaluateId refuses such ids.
 	 */
 	public List<String> setEvaluateIdsWithStr(String str) {
 		if (TextUtils.isEmpty(str)) {
 			return null;
 		}
 		
-		String[] evaluateids = str.split(",");
-		mEvaluateids = Arrays.asList(evaluateids);
+		mEvaluateids = splitByComma(str);
 		
 		return mEvaluateids;
+	}
+
+	/**
+	 * Tells whether the id is already in the list. A null list holds nothing.
+	 */
+	public boolean containsEvaluateId(String id) {
+		return mEvaluateids != null && mEvaluateids.contains(id);
+	}
+
+	/**
+	 * Appends one evaluate id at the end. Returns false and leaves the list as it is when the id
+	 * is empty, holds a comma, or is already present. A list that cannot grow, such as one handed
+	 * to setEvaluateids, is first copied into a new ArrayList, so the field may then hold a
+	 * different list object than the one passed in.
+	 */
+	public boolean addEvaluateId(String id) {
+		if (!isStorable(id) || containsEvaluateId(id)) {
+			return false;
+		}
+		
+		mEvaluateids = toGrowable(mEvaluateids);
+		mEvaluateids.add(id);
+		return true;
+	}
+
+	/**
+	 * Removes every copy of the id and returns whether any was there. When the last id goes, the
+	 * list is left empty, so getEvaluateIdsStr gives null again.
+	 */
+	public boolean removeEvaluateId(String id) {
+		if (!containsEvaluateId(id)) {
+			return false;
+		}
+		
+		mEvaluateids = toGrowable(mEvaluateids);
+		return mEvaluateids.removeAll(Collections.singletonList(id));
+	}
+
+	/**
+	 * Drops all evaluate ids, leaving the field null as on a new instance.
+	 */
+	public void clearEvaluateIds() {
+		mEvaluateids = null;
 	}
 	
 	public List<String> getBackReasons() {
@@ -245,18 +279,7 @@
 	 * gives null.
 	 */
 	public String getBackReasonsStr() {
-		String tmpStr = null;
-		if (mBackReasons != null && !mBackReasons.isEmpty()) {
-			StringBuilder tmp = new StringBuilder();
-			int size = mBackReasons.size();
-			for (int i = 0; i < size; ++i) {
-				tmp.append(mBackReasons.get(i));
-				if (i < size - 1) {
-					tmp.append(",");
-				}
-			}
-			tmpStr = tmp.toString();
-		}
+		String tmpStr = joinWithComma(mBackReasons);
 		
 		return tmpStr;
 	}
@@ -267,17 +290,57 @@
 
 	/**
 	 * Same parsing rule as setEvaluateIdsWithStr. Empty input returns null without clearing the
-	 * existing reasons, and the result is fixed-size.
+	 * existing reasons, and the result is a growable ArrayList.
 	 */
 	public List<String> setBackReasonsWithStr(String str) {
 		if (TextUtils.isEmpty(str)) {
 			return null;
 		}
 		
-		String[] backReasons = str.split(",");
-		mBackReasons = Arrays.asList(backReasons);
+		mBackReasons = splitByComma(str);
 		
 		return mBackReasons;
+	}
+
+	/**
+	 * Tells whether the reason is already in the list. A null list holds nothing.
+	 */
+	public boolean containsBackReason(String reason) {
+		return mBackReasons != null && mBackReasons.contains(reason);
+	}
+
+	/**
+	 * Appends one back reason at the end. Unlike evaluate ids, the same reason may appear more
+	 * than once. Returns false and leaves the list as it is when the reason is empty or holds a
+	 * comma. A list that cannot grow is first copied into a new ArrayList.
+	 */
+	public boolean addBackReason(String reason) {
+		if (!isStorable(reason)) {
+			return false;
+		}
+		
+		mBackReasons = toGrowable(mBackReasons);
+		mBackReasons.add(reason);
+		return true;
+	}
+
+	/**
+	 * Removes every copy of the reason and returns whether any was there.
+	 */
+	public boolean removeBackReason(String reason) {
+		if (!containsBackReason(reason)) {
+			return false;
+		}
+		
+		mBackReasons = toGrowable(mBackReasons);
+		return mBackReasons.removeAll(Collections.singletonList(reason));
+	}
+
+	/**
+	 * Drops all back reasons, leaving the field null as on a new instance.
+	 */
+	public void clearBackReasons() {
+		mBackReasons = null;
 	}
 
 	public void setCommentAudio(String CommentAudio) {
@@ -401,4 +464,53 @@
 	public void setPhoto(String photo) {
 		this.mPhoto = photo;
 	}
+
+	/**
+	 * Joins the entries with commas and no trailing separator; a null or empty list gives null.
+	 */
+	private static String joinWithComma(List<String> list) {
+		if (list == null || list.isEmpty()) {
+			return null;
+		}
+		
+		StringBuilder tmp = new StringBuilder();
+		int size = list.size();
+		for (int i = 0; i < size; ++i) {
+			tmp.append(list.get(i));
+			if (i < size - 1) {
+				tmp.append(",");
+			}
+		}
+		return tmp.toString();
+	}
+
+	/**
+	 * Splits with String.split(",") and copies the parts into a growable list.
+	 */
+	private static List<String> splitByComma(String str) {
+		return new ArrayList<String>(Arrays.asList(str.split(",")));
+	}
+
+	/**
+	 * Returns the list itself when it is already an ArrayList, otherwise a new ArrayList holding
+	 * its entries (or an empty one for null).
+	 */
+	private static List<String> toGrowable(List<String> list) {
+		if (list instanceof ArrayList) {
+			return list;
+		}
+		
+		List<String> copy = new ArrayList<String>();
+		if (list != null) {
+			copy.addAll(list);
+		}
+		return copy;
+	}
+
+	/**
+	 * An entry can be stored only if it is not empty and holds no comma, the stored separator.
+	 */
+	private static boolean isStorable(String value) {
+		return !TextUtils.isEmpty(value) && value.indexOf(',') < 0;
+	}
 }
